The play button's grow-in animation is tied to the first VIDEO page the pager builds, not to the page the user is looking at. ViewPager builds neighbours early, so the animation often runs off screen. Later VIDEO pages never animate, nor do YOUTUBE and YOUKU pages.

Once showPlayButtonAnimation has been called, every page with a play button should animate it once, the first time that page is current, and keep it out of sight until then. Calling again should not replay it. Before the call, buttons stay at full size. Callers should need no changes.

The animation currently depends on which page gets built, and that is the wrong event. In the VIDEO branch of instantiateItem, isFirstInstantiated lets exactly one page create a PlayButtonAnimationRunnable, namely the first VIDEO page the pager asks for. That runnable then runs either at once, if shouldShowPendingAnimation is already true, or later, when showPlayButtonAnimation finds it in pendingPlayButtonAnimation. Neither path asks whether the page is the one on screen.

This matters because ViewPager builds pages ahead of time. With its default off-screen limit it builds the current page and the neighbour on each side. A VIDEO page next to the current page is therefore instantiated while the user still looks at something else, and its animation can start and finish before anyone swipes to it.

Take files of types IMAGE and VIDEO, with showPlayButtonAnimation called before the pager builds anything. Under the present lines the call finds pendingPlayButtonAnimation null and sets shouldShowPendingAnimation to true. The pager then builds positions 0 and 1 together. Position 1 creates the runnable and runs it immediately, so the button goes from scale 0 to 1 off screen. When the user swipes to position 1, the button is simply there at full size.

The other order has the same flaw. If both pages exist first, showPlayButtonAnimation runs the pending runnable on position 1 while position 0 is displayed. There is also a stale case: if the first VIDEO page has been removed from the container before the call, the adapter still holds its runnable and animates a view that nobody can see.

The second gap is coverage. With two VIDEO files, the second never gets a runnable because isFirstInstantiated is already true. The YOUTUBE and YOUKU branch only calls playButtonContainer.visible(), so those pages show the same play button with no animation at all. I see no reason in the code for treating them differently, so I want one rule for every page that shows the button.

The event I need is "this page is now the current one", and PagerAdapter already has a callback for it: setPrimaryItem. ViewPager calls it after populating, both for the initial page and after the current item changes. An OnPageChangeListener is the obvious alternative, but onPageSelected is not delivered for the page that is current from the start, so that page would need separate handling. A listener would also have to be registered and removed, whereas the adapter callback comes for free.

The state then becomes a map from position to pending animation, a set of positions that have already animated, and one flag saying that showPlayButtonAnimation has been called. I key by position because the pager holds at most one page per position, and both setPrimaryItem and destroyItem receive that position. The set is needed because the pager destroys and rebuilds pages as the user moves around. Without it, a rebuilt page would look new and animate again.

Both branches hand over to one helper, preparePlayButton, which makes the button visible and, unless the position has already animated, records a runnable for it. If the flag is set, it also collapses the button to zero scale. I want this to happen while the page is being built. Otherwise the user would drag in a page with a full-size button, which would vanish and grow back once the page became current. The cost is that a neighbour shows no button while it slides in, which I accept because the button then visibly pops in on arrival.

showPlayButtonAnimation sets the flag, collapses every pending button, and tries to animate the one at viewPager.currentItem. The function that starts an animation first checks the flag and then removes the entry from the map, so it does nothing when the flag is off or the position has no entry. This makes the order of the two events irrelevant: whichever of the call and setPrimaryItem comes second starts the animation, and an early call simply finds an empty map.

For the IMAGE and VIDEO example with the early call, the new lines give this: position 1 is built with scale 0 and stays in the map, and setPrimaryItem for position 0 finds no entry. When the pager moves to position 1, setPrimaryItem removes that entry, adds 1 to animatedPositions and runs the animation from scale 0 to 1 in view. With files VIDEO and VIDEO, position 0 animates at the start and position 1 on arrival.

ViewPager can call setPrimaryItem many times for the same page, because it does so on every populate. Taking the entry out of the map before running it makes the repeated calls harmless. The same removal means a second call to showPlayButtonAnimation cannot replay anything. Today it can: when the early flag triggers the runnable inside instantiateItem, pendingPlayButtonAnimation is never cleared, so another call runs it once more. I consider that an accident, not a feature.

destroyItem has to drop the pending entry along with the view; otherwise the map would hold on to a discarded page, which is the stale case again. A page destroyed before its turn gets a fresh entry when it is rebuilt, so it still animates on first display. A page destroyed after its turn is in animatedPositions and comes back at full size. Inside the runnable I only pull the two zero-scale assignments out into collapse(), so the waiting state and the start of the animation share one definition, and the posted grow step stays as it is.

Callers keep the same constructor and the same showPlayButtonAnimation(). BlueberryProductDetailsFragment and BaseItemSinglePageViewHolder both build the adapter and call that method. The page holder probably calls it before any page exists, while the fragment may call it later, so both orders have to work. Until the call, buttons remain at full size, because preparePlayButton collapses them only when the flag is set. Plain IMAGE pages never enter the map, so nothing changes for them.

A test should pin down both orders. With IMAGE and VIDEO files and an early call, the button at position 1 has scale 0 after instantiateItem, stays there through setPrimaryItem for position 0, and reaches 1 after setPrimaryItem for position 1 once the main looper has run the animation. With the late call, the button is at scale 1 until the call and 0 right after it. Two more checks are worth having: destroying and rebuilding an animated position gives scale 1 at once, and a YOUTUBE page follows the same path as a VIDEO page.

@@ -2,9 +2,9 @@
  * Builds pager pages for a list of files, each inflated from one layout that holds an image, a
  * play button overlay and a flipper with a hosted-video view. Images are fetched through the menu
  * controller's image downloader, and a click reports the pager's current page to the optional
- * listener. A one-shot play button animation links instantiateItem and showPlayButtonAnimation:
- * whichever of the two comes second triggers it, using the pending runnable and the
- * shouldShowPendingAnimation flag.
+ * listener. Every page with a play button animates that button once, the first time the page is
+ * the pager's current one. Nothing animates before showPlayButtonAnimation is called; until then
+ * the buttons simply stand at full size.
  */
 package com.ralvevex.app13401.adapter
 
@@ -34,18 +34,19 @@
         private val menuController: MenuController) : PagerAdapter() {
 
     /**
-     * Set once the first VIDEO page is built; later VIDEO pages never create a runnable.
-     */
-    private var isFirstInstantiated = false
-    /**
-     * Animation kept for the first VIDEO page until showPlayButtonAnimation runs it; null before
-     * that page exists and after that call has shown it.
-     */
-    private var pendingPlayButtonAnimation: PlayButtonAnimationRunnable? = null
-    /**
-     * Records a showPlayButtonAnimation call made before any VIDEO page existed.
-     */
-    private var shouldShowPendingAnimation = false
+     * Animations of the built pages whose play button has not been animated yet, by position. An
+     * entry leaves when its animation starts or when its page is destroyed.
+     */
+    private val pendingPlayButtonAnimations = HashMap<Int, PlayButtonAnimationRunnable>()
+    /**
+     * Positions whose play button has had its animation. The pager may destroy and rebuild such a
+     * page, and the rebuilt one shows its button at full size right away.
+     */
+    private val animatedPositions = HashSet<Int>()
+    /**
+     * Set by showPlayButtonAnimation; no play button is collapsed or animated before that.
+     */
+    private var isPlayButtonAnimationAllowed = false
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val inflater = container.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -74,22 +75,13 @@
                 // the hosted view unset, while the image and play button still show.
                 viewFlipper.showNext()
                 geekFile.url?.let { url -> videoHostingView.setupWebView(url, attachmentType) }
-                playButtonContainer.visible()
+                preparePlayButton(position, playButtonContainer)
                 instantiateImageType(geekFile, imageViewPhoto)
             }
 
             ServerAttachmentType.VIDEO -> {
                 Timber.d("instantiateItem VIDEO_TYPE")
-                // If showPlayButtonAnimation ran first, the flag is already true and the runnable
-                // runs here at once; otherwise it waits for that call.
-                if (!isFirstInstantiated) {
-                    isFirstInstantiated = true
-                    pendingPlayButtonAnimation = PlayButtonAnimationRunnable(playButtonContainer)
-                    if (shouldShowPendingAnimation) {
-                        pendingPlayButtonAnimation!!.run()
-                    }
-                }
-                playButtonContainer.visible()
+                preparePlayButton(position, playButtonContainer)
                 instantiateImageType(geekFile, imageViewPhoto)
             }
 
@@ -106,6 +98,38 @@
             container.addView(view, 0)
             return view
         }
+
+    /**
+     * Shows the play button of a page that is being built. Unless that position has already had
+     * its animation, the button is also registered as pending, and it waits at zero scale if
+     * showPlayButtonAnimation has been called.
+     */
+    private fun preparePlayButton(position: Int, playButtonContainer: View) {
+        playButtonContainer.visible()
+        if (position in animatedPositions) {
+            return
+        }
+
+        val animation = PlayButtonAnimationRunnable(playButtonContainer)
+        pendingPlayButtonAnimations[position] = animation
+        if (isPlayButtonAnimationAllowed) {
+            animation.collapse()
+        }
+    }
+
+    /**
+     * Starts the pending animation of the given position. Does nothing before
+     * showPlayButtonAnimation is called, or if that position has no pending animation.
+     */
+    private fun animatePlayButton(position: Int) {
+        if (!isPlayButtonAnimationAllowed) {
+            return
+        }
+
+        val animation = pendingPlayButtonAnimations.remove(position) ?: return
+        animatedPositions.add(position)
+        animation.run()
+    }
 
     private fun instantiateImageType(geekFile: GeekFile, imageViewPhoto: ImageView) {
         Timber.d("instantiateItem IMAGE_TYPE")
@@ -122,15 +146,11 @@
     }
 
     fun showPlayButtonAnimation() {
-        // If the VIDEO page already exists, runs and drops the pending animation; otherwise only
-        // sets the flag so instantiateItem runs it later.
-        if (pendingPlayButtonAnimation != null) {
-            pendingPlayButtonAnimation!!.run()
-            pendingPlayButtonAnimation = null
-            return
-        }
-
-        shouldShowPendingAnimation = true
+        isPlayButtonAnimationAllowed = true
+        // Buttons of pages that already exist collapse now. The current page's button grows at
+        // once, the others wait until setPrimaryItem reports their page.
+        pendingPlayButtonAnimations.values.forEach { it.collapse() }
+        animatePlayButton(viewPager.currentItem)
     }
 
     override fun getCount(): Int {
@@ -138,9 +158,11 @@
     }
 
     /**
-     * Only removes the view; nothing is kept for reuse.
+     * Removes the view and drops its pending animation; no view is kept for reuse. A page that is
+     * destroyed before its animation gets a new one when it is built again.
      */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        pendingPlayButtonAnimations.remove(position)
         container.removeView(obj as View)
     }
 
@@ -148,6 +170,14 @@
         return view === obj
     }
 
+    /**
+     * Called by the pager for its current page, possibly many times for the same one; only the
+     * first call for a position finds a pending animation.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+        animatePlayButton(position)
+    }
+
     interface OnPhotoClickedListener {
 
         fun onPhotoClicked(sharedImage: ImageView, position: Int)
@@ -155,14 +185,21 @@
     }
 
     private class PlayButtonAnimationRunnable internal constructor(private val mPlayButtonContainer: View) : Runnable {
+
+        /**
+         * Puts the button at zero scale, where it takes no visible space until run is called.
+         */
+        fun collapse() {
+            mPlayButtonContainer.scaleX = 0f
+            mPlayButtonContainer.scaleY = 0f
+        }
 
         /**
          * Starts at zero scale and visible, then grows to full size; posting puts the animation on
          * the view's queue, so it starts after the zero scale is set.
          */
         override fun run() {
-            mPlayButtonContainer.scaleX = 0f
-            mPlayButtonContainer.scaleY = 0f
+            collapse()
             mPlayButtonContainer.visibility = View.VISIBLE
             mPlayButtonContainer.post { mPlayButtonContainer.animate().scaleX(1f).scaleY(1f) }
         }
